The security panel shows the login modules as a list, and their order matters because modules are tried from top to bottom. Today the panel offers only Add, Modify, Remove and Clear, so it has no direct way to correct the order. Let the user move the selected module one place up or down, by mouse from below the list and with Alt+Up and Alt+Down while the list has focus. The module stays selected after the move. Subclasses see the move as an ordinary selection change and need no new code to compile. Moves that are impossible must be unavailable.

The panel declares four buttons: addButton, modifyButton, removeButton and clearButton. None of them expresses position. The list shows the shared model, so the order of the entries in model is the order the user sees, yet nothing in the panel lets the user change that order once the entries are there.

For login modules this is a real gap. A login stack is evaluated in sequence, and the flags only make sense relative to it: a REQUISITE module that fails stops the ones after it, and a SUFFICIENT module that succeeds can make later ones unnecessary. Two configurations with the same modules and flags in a different order can behave differently, so order is part of what this panel edits.

The workaround is presumably to remove modules and enter them again. What Add does is up to the subclass, but it probably appends, so putting a new module first means retyping the name, flag and options of every module that should follow it. That is slow, and it is easy to lose an option on the way.

The obvious route is two more command constants, with the new buttons registered on the panel like the existing ones. I decide against it. The header says that subclasses supply the listener methods, and SecurityConfigPanelLogical already extends this class with its own actionPerformed. That method knows nothing of new commands, so at best the buttons would do nothing, and at worst it would take the event for one from the flag combo, which arrives at the same method. A new abstract method would be worse still, because the subclass would stop compiling.

Moving an entry needs nothing that only the subclass knows. It involves the list's selected index and two elements of model, and both live here. So I handle the move in this class through a small private action class, MoveAction, which calls moveSelectedModule with an offset of -1 or 1. The event never reaches actionPerformed on the panel.

Using a Swing Action rather than a plain listener has a concrete benefit: the same object drives the button and the key binding. When moveUpAction is disabled, its button greys out and Alt+Up on the list does nothing, without a second check for the keyboard. I bind the keys in the list's own input map for when it has focus, so the same keys typed in the name field or the options table are not affected.

For the move itself I swap the two elements with setElementAt instead of removing one and inserting it again. Removal would drop the selection, and the subclass would see a change to nothing selected followed by another change when I select the entry again. With the swap the selection stays where it is until setSelectedIndex points it at the new position, so there is one selection change, and it comes after model is already in its final order.

That one change does reach the subclass's valueChanged, and I leave it so deliberately. I could take the panel off the list during the move to protect text typed but not yet applied with Modify. But if the subclass remembers an index when the selection changes, it would then hold the old one, and a later Modify could overwrite the neighbour. The price is that unapplied text in the form is probably reloaded from the stored module, as it would be when the user clicks another entry.

Take a list of A, B, C with B selected. At present the user has the four buttons and no way to exchange A and B in place. With the new lines, Up has an offset of -1, so from is 1 and to is 0; both are in range, the model becomes B, A, C and index 0 is selected. Up then turns unavailable, because the next target would be -1, while Down stays available because 1 is below the size of 3.

At the other end, with C selected, from is 2 and Down gives a target of 3, which is not below the size of 3, so Down is disabled and Up is enabled. With no selection getSelectedIndex returns -1. For Down the target would then be 0, which looks valid, so canMove also tests that from is at least 0. A list of one entry disables both directions.

Availability depends on two things, the selection and the number of entries, so I listen to both. Selection alone is not enough: with the last of two entries selected, appending a third leaves the selection at index 1 but makes Down possible. The data listener catches that. When an entry is removed, the data event can arrive before the list has adjusted its selection, but the selection event that follows recomputes the state.

The buttons do not belong in clearFields. That method resets the editing fields, and its comment says that enabling the buttons again is left to the subclass, which does not know about these two. If clearFields disabled them, nothing would enable them again until the list changed. I therefore keep them tied to the list and narrow the comments that speak of all four buttons. The header also needs adjusting, since it says that subclasses decide what each button does.

The setup sits in its own method, called after initListeners and before clearFields. It finishes by computing the state once, so the panel opens with both moves disabled while model is empty. The two buttons share a row below the list inside its titled frame. I label them Up and Down rather than something longer because the list side of the split pane is narrow, and tooltips carry the full meaning.

One thing remains to check in SecurityConfigPanelLogical: that it builds the saved configuration from model in list order. If it keeps its own copy of the modules, it has to follow the model's change events as well. A test should pin the swap for a middle entry, the selection after it, both ends, the empty list, the enabling of Down after an append, and that a move never calls the panel's actionPerformed but does cause a single valueChanged.

@@ -1,10 +1,12 @@
 /*
  * Abstract Swing panel that edits change-password login and error pages and a list of login
  * modules, each with a name, a flag and name/value options. The constructor builds the whole
- * layout through init, which registers this panel as listener on the buttons, the list, the name
- * field's document and the flag combo, then resets the editing fields. Subclasses supply every
- * listener method, so they decide what each button, selection or keystroke does. The list shows
- * the shared model, so adding to or removing from model updates the list directly.
+ * layout through init, which registers this panel as listener on the Add, Modify, Remove and Clear
+ * buttons, the list, the name field's document and the flag combo, then resets the editing fields.
+ * Subclasses supply the listener methods for these, so they decide what each of those buttons, a
+ * selection or a keystroke in the name field does. The list shows the shared model, so adding to
+ * or removing from model updates the list directly. Changing the order of the modules is handled
+ * here: Up and Down swap entries of model without passing through actionPerformed.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
 
@@ -14,10 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,11 +33,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -103,6 +111,15 @@
 	protected JButton modifyButton = new JButton();
 	protected JButton removeButton = new JButton();
 	protected JButton clearButton = new JButton();
+	/**
+	 * Each action drives both its button and its key binding on the list, so disabling the action
+	 * disables both.
+	 */
+	protected Action moveUpAction = new MoveAction("Up", -1, "Move the selected login module up (Alt+Up)");
+	protected Action moveDownAction = new MoveAction("Down", 1, "Move the selected login module down (Alt+Down)");
+	protected JPanel orderPanel = new JPanel();
+	protected JButton moveUpButton = new JButton(moveUpAction);
+	protected JButton moveDownButton = new JButton(moveDownAction);
 
 	// end layout
 
@@ -187,17 +204,104 @@
 		this.add(modulesPanel, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 		// Listeners are wired before clearFields runs, so the panel starts with an empty name, a
-		// blank flag, no options and all four buttons disabled.
+		// blank flag, no options and the four editing buttons disabled. Up and Down start disabled
+		// too, because the list is still empty.
 		initListeners();
+		initOrdering();
 		clearFields();
 	}
 
 	/**
+	 * Adds the Up and Down buttons below the list, binds their keys and keeps them in step with
+	 * the list.
+	 */
+	private void initOrdering() {
+		orderPanel.setLayout(new GridLayout(1, 2, 5, 0));
+		orderPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		orderPanel.add(moveUpButton);
+		orderPanel.add(moveDownButton);
+		listPanel.add(orderPanel, BorderLayout.SOUTH);
+		bindListKey("alt UP", "moveModuleUp", moveUpAction);
+		bindListKey("alt DOWN", "moveModuleDown", moveDownAction);
+		modulesList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateMoveActions();
+			}
+		});
+		// The number of entries can change while the selection stays put, for example when a module
+		// is appended, so the model is watched as well.
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				updateMoveActions();
+			}
+
+			public void intervalRemoved(ListDataEvent evt) {
+				updateMoveActions();
+			}
+
+			public void contentsChanged(ListDataEvent evt) {
+				updateMoveActions();
+			}
+		});
+		updateMoveActions();
+	}
+
+	/**
+	 * Runs an action when a key is pressed while the list has the focus.
+	 * @param key The key in the notation of KeyStroke.getKeyStroke(String).
+	 * @param name The name that ties the key to the action.
+	 * @param action The action to run.
+	 */
+	private void bindListKey(String key, String name, Action action) {
+		modulesList.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		modulesList.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Enables Up and Down only where the selected module has a neighbour on that side.
+	 */
+	private void updateMoveActions() {
+		moveUpAction.setEnabled(canMove(-1));
+		moveDownAction.setEnabled(canMove(1));
+	}
+
+	/**
+	 * Tells whether the selected module can be moved.
+	 * @param offset The number of places to move, negative for up.
+	 * @return true if a module is selected and the target place is inside the list.
+	 */
+	private boolean canMove(int offset) {
+		int from = modulesList.getSelectedIndex();
+		int to = from + offset;
+		return from >= 0 && to >= 0 && to < model.getSize();
+	}
+
+	/**
+	 * Swaps the selected module with the one at the given distance and keeps it selected.
+	 * @param offset The number of places to move, negative for up.
+	 */
+	private void moveSelectedModule(int offset) {
+		if (!canMove(offset)) {
+			return;
+		}
+		int from = modulesList.getSelectedIndex();
+		int to = from + offset;
+		// Replacing both entries in place leaves the selection alone, so valueChanged is called
+		// only once, when the model already has its new order.
+		Object moved = model.getElementAt(from);
+		model.setElementAt(model.getElementAt(to), from);
+		model.setElementAt(moved, to);
+		modulesList.setSelectedIndex(to);
+		modulesList.ensureIndexIsVisible(to);
+	}
+
+	/**
 	 * Clears all fields when new selection is made or new login module is added.
 	 */
 	protected void clearFields() {
-		// Resets only the editing fields, not the list or the page fields; all four buttons end
-		// disabled, and re-enabling them is left to the subclass's listener methods.
+		// Resets only the editing fields, not the list or the page fields; the four editing buttons
+		// end disabled, and re-enabling them is left to the subclass's listener methods. Up and
+		// Down depend on the list alone and are not touched here.
 		nameTextField.setText("");
 		flagCombo.setSelectedIndex(0);
 		editor.initProperties(null);
@@ -255,4 +359,22 @@
 	 * @param evt The ListSelectionEvent.
 	 */
 	public abstract void valueChanged(ListSelectionEvent evt);
+
+	/**
+	 * Moves the selected login module by a fixed number of places.
+	 */
+	private class MoveAction extends AbstractAction {
+
+		private int offset;
+
+		MoveAction(String name, int offset, String description) {
+			super(name);
+			this.offset = offset;
+			putValue(SHORT_DESCRIPTION, description);
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			moveSelectedModule(offset);
+		}
+	}
 }
